BaseLoadFailView's construction code is harder to follow than it needs to be. The two getInstance factories copy the panel creation and background handling. They read screen positions through paired scratch arrays. They pick the parent with a nested ternary, and they repeat a FrameLayout/RelativeLayout branch that differs only in the params class. initView builds every child the verbose way: LayoutParams object, setLayoutParams, then addView. It computes dp margins by hand and uses an anonymous click listener. The code should read plainly. Callers must keep identical sizes, margins, parent choice, look and refresh behaviour.

The class does two separate jobs. The static getInstance factories decide where the panel goes and how big it is, and initView builds the icon, message, hint line and refresh button. Both work, but they are written in older, roundabout styles that hide how simple they are.

Start with the factories. The three-argument overload creates a BaseLoadFailView, applies the background if there is one, and reads the target's screen y through a two-element array named animTopLocation. It builds FrameLayout.LayoutParams with MATCH_PARENT width and the target's height, puts the raw screen y into topMargin, casts the decor view to FrameLayout and adds the panel. The four-argument overload first reassigns its own parent parameter with a nested ternary. The decor view itself becomes null, a FrameLayout or RelativeLayout stays, and anything else becomes null. A null then means falling back to the first overload. When it does not fall back, it repeats the creation and background steps, reads two more arrays, and branches on the parent type to build either FrameLayout.LayoutParams or RelativeLayout.LayoutParams. The RelativeLayout branch even takes its MATCH_PARENT from FrameLayout.LayoutParams. Both branches set the same topMargin from the same subtraction.

None of this is wrong, but each idiom obscures intent. A nested ternary that writes to a parameter so that a later null check can mean "use the decor view" makes the reader hold three states in mind. I will replace it with one direct condition. If parent is the decor view, or is neither a FrameLayout nor a RelativeLayout, return the decor overload. A null parent still takes that route because instanceof is false for null, so the negated test is true. The paired int[2] arrays exist only because getLocationOnScreen fills an array. A small private static helper that returns the y coordinate of a view states what is actually wanted.

The FrameLayout/RelativeLayout branch only exists to pick a params class. Both classes extend ViewGroup.MarginLayoutParams, so I can choose the class with one conditional expression and set topMargin once on the shared supertype. I will use ViewGroup.LayoutParams.MATCH_PARENT for the width in both cases. It is the same value as the FrameLayout constant, but it no longer suggests that the RelativeLayout branch borrows from FrameLayout. ViewGroup is already imported, so nothing new is needed there.

The remaining duplication is the creation of the panel, the optional background, and the add to the parent. I will move those into one private static helper that takes the activity, the parent, the prepared params and the background. It adds the panel with addView(child, params) rather than setLayoutParams followed by addView(child). The two forms are equivalent: the single-argument addView reads back the params that were just set, and the two-argument form installs the same object. The panel ends up with the same LayoutParams instance either way, and the helper adds it last so it still draws above the parent's existing children.

I considered another approach: let the decor path reuse the relative calculation by passing the decor view as the parent. That would compute the target's y minus the decor view's y. The decor view usually sits at screen y 0, but nothing in the code guarantees that. Changing the decor path from a raw screen y to a relative one is a behaviour change that the task does not ask for. So the three-argument overload keeps putting the raw screen y into topMargin and still casts the decor view to FrameLayout before handing it to the shared helper.

In initView the recurring pattern is: create a LayoutParams object, call setLayoutParams on the child, configure the child, then call addView(child) at the end. That splits one decision, how the child sits in its container, across distant lines. For llContent I will configure gravity and orientation first and pass the centred FrameLayout params straight into addView. For the message TextView I will drop the local msgLayoutParams and pass a wrap-content LinearLayout.LayoutParams in the addView call.

The hint line and the refresh button share a more specific pattern. Each gets LinearLayout params with a width, a wrap-content height, equal side margins in dp and a top margin in dp, all converted through DensityUtils.dip2px. The current code also reuses one local, marginLeft, for both the 54 dp and the 72 dp insets, which is easy to misread. I will add a private static helper that builds those column params from a width, a side inset in dp and a top gap in dp. The hint line then asks for WRAP_CONTENT with 54 and 6, and the refresh button asks for MATCH_PARENT with 72 and 40. The values stay identical and the existing comments about the insets remain accurate, placed next to the addView calls that now carry them.

The refresh click handler is an anonymous OnClickListener whose only job is to forward to mListener when it is set. The program already uses lambdas: BaseFragment and BaseAct pass the EventListener as lambdas. So a lambda on tvRefresh is available and says the same thing in five lines. The null check stays, so a panel without a listener still ignores refresh clicks, and the comment saying so moves just above the handler.

Some things must not move. The public signatures of both getInstance overloads, setMsg, setListener and EventListener stay exactly as they are. Both base classes call the four-argument getInstance with getParent4LoadingView(), then call setListener and setMsg with a string resource. Those calls keep compiling and keep getting the same panel. One order inside the factories stays the same: positions are read before the panel is added, so adding the panel cannot shift what is measured. The panel is still constructed with the activity as its context.

A FrameLayout parent at screen y 100 with a target at y 250 and 800 px tall works out as follows. Today the parent is kept, topLocation holds 100, animTopLocation holds 250, and the FrameLayout branch produces params 800 high with topMargin 150. With the new lines the direct condition keeps the parent, the helper returns 250 and 100, the conditional picks FrameLayout.LayoutParams with height 800, topMargin is set to 150, and the shared helper adds the panel. The result is the same. A RelativeLayout parent at the same positions now receives RelativeLayout.LayoutParams, 800 high with topMargin 150, just as the else branch builds today.

For the fallback, take a LinearLayout parent and a target at screen y 210, 1500 px tall. Today the ternary turns the parent into null, and the decor overload builds FrameLayout params 1500 high with topMargin 210. Under the new condition the LinearLayout is neither a FrameLayout nor a RelativeLayout, so the same decor overload runs and produces the same 1500 px panel with a 210 px top margin. Passing the decor view itself, or null, follows the same path.

A couple of edge cases deserve attention. The conditional expression mixes two params classes, so its type must be MarginLayoutParams for topMargin to be assignable. Declaring the local as ViewGroup.MarginLayoutParams handles that. The column helper passes ints to dip2px, exactly as the current calls do. An unlaid-out target still yields a zero height, and the existing comment about that stays beside the params construction in the decor overload.

A test should pin down four things. It should check that a FrameLayout parent receives FrameLayout.LayoutParams and a RelativeLayout parent receives RelativeLayout.LayoutParams, both with the relative topMargin and the target's height. It should check that a LinearLayout, null or decor-view parent lands in the decor view with the raw screen y as the margin. It should check that the panel is the last child of its parent and starts GONE. Finally, it should check that clicking the refresh button calls onClickRefresh once when a listener is set and does nothing when none is.

@@ -37,24 +37,15 @@
      * @param view 所盖住页面的View元素，需要已完成布局
      */
     public static BaseLoadFailView getInstance(Activity activity, View view, Drawable background) {
-        BaseLoadFailView blfv = new BaseLoadFailView(activity);
-        if (background != null) {
-            blfv.setBackground(background);
-        }
-
-        int[] animTopLocation = new int[2];
         // Inside the decor view the raw screen y is used as the margin. Example: a target at y 210
         // and 1500 px tall gives a panel 1500 px high with a 210 px top margin.
-        view.getLocationOnScreen(animTopLocation);
         // The target must already be laid out, otherwise getHeight is 0 and the panel has no
         // height.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, view.getHeight());
-        layoutParams.topMargin = animTopLocation[1];
-        blfv.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.getHeight());
+        layoutParams.topMargin = getTopOnScreen(view);
 
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        decorView.addView(blfv);
-        return blfv;
+        return addToParent(activity, decorView, layoutParams, background);
     }
 
     /**
@@ -65,39 +56,41 @@
      * @param view 所盖住页面的View元素，需要已完成布局
      */
     public static BaseLoadFailView getInstance(Activity activity, ViewGroup parent, View view, Drawable background) {
-        // The decor view itself and any parent type other than FrameLayout or RelativeLayout
-        // become null, which routes to the decor-view overload.
-        parent = parent == activity.getWindow().getDecorView() ? null :
-                parent instanceof FrameLayout || parent instanceof RelativeLayout ? parent : null;
-        if (parent == null) {
+        // The decor view itself, a null parent and any parent type other than FrameLayout or
+        // RelativeLayout route to the decor-view overload.
+        if (parent == activity.getWindow().getDecorView()
+                || !(parent instanceof FrameLayout || parent instanceof RelativeLayout)) {
             return getInstance(activity, view, background);
         }
 
+        // The margin is relative to the parent. Example: parent at screen y 100 and target at
+        // 250 gives a topMargin of 150.
+        int topMargin = getTopOnScreen(view) - getTopOnScreen(parent);
+        ViewGroup.MarginLayoutParams layoutParams = parent instanceof FrameLayout
+                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.getHeight())
+                : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.getHeight());
+        layoutParams.topMargin = topMargin;
+        return addToParent(activity, parent, layoutParams, background);
+    }
+
+    /**
+     * Screen y of the view's top edge.
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    private static BaseLoadFailView addToParent(Activity activity, ViewGroup parent,
+            ViewGroup.LayoutParams layoutParams, Drawable background) {
         BaseLoadFailView blfv = new BaseLoadFailView(activity);
         if (background != null) {
             blfv.setBackground(background);
         }
 
-        int[] topLocation = new int[2];
-        parent.getLocationOnScreen(topLocation);
-
-        int[] animTopLocation = new int[2];
-        view.getLocationOnScreen(animTopLocation);
-
-        if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, view.getHeight());
-            // The margin is relative to the parent. Example: parent at screen y 100 and target at
-            // 250 gives a topMargin of 150.
-            layoutParams.topMargin = animTopLocation[1] - topLocation[1];
-            blfv.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, view.getHeight());
-            layoutParams.topMargin = animTopLocation[1] - topLocation[1];
-            blfv.setLayoutParams(layoutParams);
-        }
-
         // Added last, so it is drawn above the parent's existing children.
-        parent.addView(blfv);
+        parent.addView(blfv, layoutParams);
         return blfv;
     }
 
@@ -130,58 +123,42 @@
         setPadding(0, DensityUtils.dip2px(context, 7), 0, 0);
 
         LinearLayout llContent = new LinearLayout(context);
-        // The content column is centred inside the full-size frame.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        llContent.setLayoutParams(params);
         llContent.setGravity(Gravity.CENTER_HORIZONTAL);
         llContent.setOrientation(LinearLayout.VERTICAL);
-        addView(llContent);
+        // The content column is centred inside the full-size frame.
+        addView(llContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         tvMsg = new TextView(context);
-        LinearLayout.LayoutParams msgLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvMsg.setLayoutParams(msgLayoutParams);
         tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.base_ic_network_failure, 0, 0);
         tvMsg.setGravity(Gravity.CENTER_HORIZONTAL);
         tvMsg.setTextColor(0xff333333);
         tvMsg.setTextSize(17);
         tvMsg.setText(R.string.base_page_network_fail_msg);
         tvMsg.getPaint().setFakeBoldText(true);
-        llContent.addView(tvMsg);
+        llContent.addView(tvMsg, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView tvMsg2 = new TextView(context);
-        LinearLayout.LayoutParams msgLayoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The hint line is inset 54 dp on each side and sits 6 dp below the message.
-        int marginLeft = DensityUtils.dip2px(context, 54);
-        msgLayoutParams2.setMargins(marginLeft, DensityUtils.dip2px(context, 6), marginLeft, 0);
-        tvMsg2.setLayoutParams(msgLayoutParams2);
         tvMsg2.setGravity(Gravity.CENTER_HORIZONTAL);
         tvMsg2.setTextColor(0xff919191);
         tvMsg2.setTextSize(14);
         tvMsg2.setText(R.string.base_page_network_fail_msg2);
-        llContent.addView(tvMsg2);
+        // The hint line is inset 54 dp on each side and sits 6 dp below the message.
+        llContent.addView(tvMsg2, createColumnParams(context, LayoutParams.WRAP_CONTENT, 54, 6));
 
         tvRefresh = new TextView(context);
         tvRefresh.setBackgroundResource(R.drawable.base_btn_small);
-        LinearLayout.LayoutParams tvRefreshLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The refresh button is full width minus 72 dp per side, 40 dp below the hint.
-        marginLeft = DensityUtils.dip2px(context, 72);
-        tvRefreshLayoutParams.setMargins(marginLeft, DensityUtils.dip2px(context, 40), marginLeft, 0);
-        tvRefresh.setLayoutParams(tvRefreshLayoutParams);
         tvRefresh.setGravity(Gravity.CENTER);
         tvRefresh.setTextColor(Color.WHITE);
         tvRefresh.setTextSize(17);
         tvRefresh.getPaint().setFakeBoldText(true);
         tvRefresh.setText(R.string.base_page_refresh);
-        llContent.addView(tvRefresh);
+        // The refresh button is full width minus 72 dp per side, 40 dp below the hint.
+        llContent.addView(tvRefresh, createColumnParams(context, LayoutParams.MATCH_PARENT, 72, 40));
 
-        tvRefresh.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, refresh clicks are ignored.
-                if (mListener != null) {
-                    mListener.onClickRefresh();
-                }
+        // With no listener set, refresh clicks are ignored.
+        tvRefresh.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickRefresh();
             }
         });
 
@@ -203,4 +180,15 @@
     public void setListener(EventListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Params for a child of the content column: the given width, wrap-content height, equal side
+     * insets and a top gap, both in dp.
+     */
+    private static LinearLayout.LayoutParams createColumnParams(Context context, int width, int sideDp, int topDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        int side = DensityUtils.dip2px(context, sideDp);
+        params.setMargins(side, DensityUtils.dip2px(context, topDp), side, 0);
+        return params;
+    }
 }
